The sort field a client sends is pasted straight into the ORDER BY clause after being lowercased. A request such as orderField "createTime" therefore produces "order by createtime desc", even when the real column is "t.create_time". Every endpoint must either expose raw column names to clients or translate the field itself before calling the builder. The builder should let the server register request-name-to-column mappings. Allow-lists and validation should keep working on the names the client sends, and ORDER BY should use the mapped columns. Fields without a mapping should behave exactly as today.

Right now the constructor normalizes orderField and direction by stripping spaces and lowercasing. It then calls makeOrderSql, which splits both on commas, pairs them by position and joins "field direction" pieces behind "order by ". Whatever the client typed, lowercased, ends up in the SQL verbatim. The only controls are check(), which either matches each field against listFieldAllowed or requires it to match "[\\w.]+", and the direction checks. There is no way to say "the client calls it createTime, the query needs t.create_time". So an API either leaks table aliases and column names to its clients or does the translation outside the builder. Doing it outside also means the field allow-list has to be written in column names rather than in the names the API documents.

What I want is a mapping from the request name to a column, held by the builder and applied only when the ORDER BY text is produced. I will add a map, fieldMapping, next to the allow-lists. I will also add two chaining methods in the same style as allowedField. One is mapField(String field, String column) for a single pair. The other is mapField(Map<String, String>) for registering a table of them. Both return (T) this, so the paging builder keeps its own type when chaining, as it does for the other methods.

The key of the mapping has to be normalized the same way the constructor normalizes orderField: spaces removed, then lowercased. Otherwise mapField("createTime", ...) would never match, because the stored orderField is "createtime". The column keeps its case and is only trimmed, since it is SQL text the developer chose. I will reject a blank column, and any column that does not match the same "[\\w.]+" pattern check() uses for unlisted fields, with a RoCustomException. A column containing a comma would otherwise silently split into two sort terms, and only the last would carry the direction. I am using the message "排序字段映射错误", in the same language and form as the existing messages.

The question is where the mapping takes effect. orderSql is computed in the constructor, before any chaining call can run, just like the allow-lists, which only matter once check() runs. One option is to rebuild orderSql in build(). But the paging builder overrides build() and returns its own type. It most likely calls check() and constructs its result directly, so logic placed in the base build() would probably be skipped for paging requests. The method both builders go through is check(). So after the direction and field validation passes, check() will recompute orderSql through makeOrderSql when fieldMapping is not empty. That keeps the mapping working for both builders without touching the subclass. It also leaves validation operating on the request names, so listFieldAllowed is written in the names clients actually send.

makeOrderSql itself changes in one spot. Each split field is looked up with fieldMapping.getOrDefault(fields[i], fields[i]) before being paired with its direction. In the constructor the map is still empty, so the first computation is unchanged. That matters because the constructor must keep throwing on a field/direction count mismatch, and it still does. The blank check at the top of makeOrderSql is unchanged too. If orderField was blank, orderSql stays null on recomputation, and the null-ness that check() relies on is the same before and after.

Here is an example under the present lines. new Builder<>("createTime", "desc").build() gives orderSql "order by createtime desc". Under the new lines the same call plus .mapField("createTime", "t.create_time") gives "order by t.create_time desc". With two fields, "createTime,Name" and "desc,asc" with only createTime mapped give "order by t.create_time desc, name asc". The unmapped field passes through in its lowercased request form, exactly as today.

Ordering inside check() is deliberate. Validation first, mapping second. A request field that fails the allow-list or the pattern still throws the same "排序字段不存在:" message, naming the request field, not a column. A request for a field absent from the mapping is not rejected by the mapping. Restricting fields remains the allow-list's job, and combining allowedField("createtime,name") with mapField is how an endpoint gets both.

Calling check() twice, or calling build() twice, is harmless. Recomputation always starts from this.orderField and this.direction, which never change, so mapping is never applied to an already-mapped string. Calling mapField again for the same request name replaces the column, because it is a plain put. This is slightly different from allowedField, which clears its whole list per call. But a mapping is naturally built up pair by pair, and the Map overload would be awkward if each call wiped earlier pairs.

Comments need mending in two places. The header comment says the builder turns field and direction into orderSql at construction and then runs check() in build(). That is still true, but it should mention that registered mappings are applied inside check(), after validation. The constructor comment says the allow-lists take effect only when build() calls check(). Mappings follow the same rule, and I will say so there so nobody expects mapField to alter getOrderSql() before build.

Existing callers see nothing new. Every current use constructs a builder, optionally sets allow-lists and builds, and never registers a mapping. With fieldMapping empty, check() skips the recomputation and makeOrderSql produces the same strings. So "Name, t.create_time" with "DESC,asc" still gives "order by name desc, t.create_time asc". A blank field still yields null, and the mismatch and invalid-direction cases still throw from the same places.

Tests should pin several things down. A mapped single field produces the column in the ORDER BY. A mixed case keeps unmapped fields as they are and pairs directions by position after mapping. mapField with a mixed-case, spaced key still matches the lowercased request field. An allow-list written in request names accepts a mapped field, and one written in column names rejects it. A blank or comma-containing column throws. The Map overload behaves like repeated single calls. It is also worth a test through the paging builder, confirming the mapping applies there too, since that is the reason for placing it in check().

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters and a validated ORDER BY clause. The nested Builder normalizes the
  * order field and direction and turns them into orderSql at construction. Callers then add
- * parameters and optional allow-lists, and build() runs check() before copying orderSql and the
- * parameter map into the result. The self-typed generic T lets subclass builders such as the
+ * parameters, optional allow-lists and optional field-to-column mappings, and build() runs
+ * check(), which validates the request fields and then applies any mappings to orderSql, before
+ * copying orderSql and the parameter map into the result. The self-typed generic T lets subclass
+ * builders such as the
  * paging one chain these methods and keep their own type.
  */
 package work.heling.api;
@@ -42,6 +44,9 @@
 
         private List<String> listFieldAllowed = new ArrayList<>();
         private List<String> listDirectionAllowed = new ArrayList<>();
+
+        // Maps a normalized request field name to the column written into orderSql.
+        private Map<String, String> fieldMapping = new HashMap<>();
 
         private String orderSql;
         private Map<String, Object> params = new HashMap<>();
@@ -51,8 +56,8 @@
             // a null argument throws NullPointerException.
             this.orderField = orderField.replace(" ", "").toLowerCase();
             this.direction = direction.replace(" ", "").toLowerCase();
-            // orderSql is built before any allow-list is set; the lists take effect only when
-            // build() calls check().
+            // orderSql is built before any allow-list or field mapping is set; both take effect
+            // only when build() calls check().
             this.orderSql = makeOrderSql(this.orderField,this.direction);
         }
 
@@ -99,6 +104,12 @@
                     }
                 }
             }
+
+            // Fields are validated under their request names above; only then are mapped fields
+            // replaced by their columns. Unmapped fields stay as they are.
+            if (!fieldMapping.isEmpty()) {
+                this.orderSql = makeOrderSql(this.orderField, this.direction);
+            }
         }
 
         private String makeOrderSql(String orderField, String direction) {
@@ -114,7 +125,7 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < fields.length; i++) {
-                String field = fields[i];
+                String field = fieldMapping.getOrDefault(fields[i], fields[i]);
                 String d = directions[i];
                 list.add(field + " " + d);
             }
@@ -188,6 +199,24 @@
             return allowedField(fields);
         }
 
+        public T mapField(String field, String column){
+            // The request name is normalized like orderField, so "createTime" matches a request
+            // field of "CreateTime"; the column keeps its case and is only trimmed. A later call
+            // for the same request name replaces its column.
+            if (StringUtils.isBlank(column) || !column.trim().matches("[\\w.]+")){
+                throw new RoCustomException("排序字段映射错误:" + column);
+            }
+            fieldMapping.put(field.replace(" ", "").toLowerCase(), column.trim());
+            return (T) this;
+        }
+
+        public T mapField(Map<String, String> mapping){
+            for (Map.Entry<String, String> entry : mapping.entrySet()){
+                mapField(entry.getKey(), entry.getValue());
+            }
+            return (T) this;
+        }
+
     }
 
 }
